Every write to the sessions table reaches every open observer, even when its own result has not changed. A screen that watches one session with getSession is told again about that same row whenever any other session is inserted, replaced or deleted. A screen that watches getAll is notified even when a write leaves the list as it was. Observers should hear only about results that actually differ from the last value they were given. The first value, including null for a missing id, must still be delivered as it is today.

Reads here go through the private query helper. It wraps a ComputableLiveData around the statement and registers an InvalidationTracker.Observer on "sessions". Its onInvalidated calls invalidate(), so compute runs the SELECT again and builds a fresh ArrayList of fresh Session objects. The comment inside onInvalidated says so directly: any write to sessions, to any row, triggers a new compute of every open query. getAll returns that LiveData as it is. getSession puts a MediatorLiveData in front of it that only turns the list into a single row or null.

Nothing between the recompute and the observer compares the new result with the old one. Take an observer of getSession(5) when session 7 is then inserted. The query for id 5 runs again and yields a one-element list holding session 5. The mediator calls setValue with that Session, and the observer fires, although nothing it cares about has changed. The same holds for getAll after an INSERT OR REPLACE that writes back identical values. On the UI side this means needless rebinding, and it can mean restarting work that is keyed off a change in the session.

The table-level invalidation itself cannot be narrowed in this class. The tracker only knows tables, not rows. The real gap is that unchanged results are passed through. So the filtering belongs where results reach observers: a value is held back when it equals the last value passed on.

I will write this as one small private static generic helper, placed beside bindNullable. It wraps a source LiveData in a MediatorLiveData. Its source observer remembers whether it has emitted yet and what it last emitted. It calls setValue only when nothing has been emitted or the new value differs. Equality goes through equals with an explicit null check, because getSession legitimately emits null for a missing id. I need androidx.lifecycle.Observer for the anonymous observer class. Importing it does not clash with the existing code, because the invalidation observer is always written as InvalidationTracker.Observer.

There is an alternative the code itself suggests: compare inside compute and skip the result. That does not work cleanly, because ComputableLiveData posts whatever compute returns. Comparing inside getSession's lambda alone would also leave getAll unfixed. A shared wrapper covers both reads with the same rule. getSession keeps its existing mapping mediator and wraps that, so the comparison is between single Session values and not between one-element lists. getAll wraps the query result, and the comparison there is list equality. ArrayList.equals compares element by element, so a list of equal sessions in the same order counts as unchanged.

The filter depends on Session.equals. Session is probably a value class with field-wise equality. If it, or one of its zone, space, vehicle or transactions types, does not override equals, every freshly built object compares unequal. The wrapper then passes every value on, exactly as today. So the worst case is today's behaviour, never a lost update. For the same reason, a row that really changes always gets through, because some field differs.

First delivery must stay intact. The _emitted flag starts false, so the first value always goes through, even when it is null for an id that is not there. Lifecycle cycling is also safe. When the outer mediator goes inactive and then active again, its source is observed anew and redelivers its current value. If that value equals the last one, the filter holds it back. The mediator still keeps its own last value, though, and hands it to observers that attach later through normal LiveData versioning. setValue keeps being called from the source observer on the main thread, as the existing getSession lambda already does.

Here are two worked cases. Under the present lines, an observer of getSession(5) sees session 5 once on start and once more for each later write to any row, so three writes to other rows mean four callbacks. Under the new lines it sees one callback, plus one for each write that actually changes session 5. For getAll, replaceAll with the same sessions in the same order currently notifies once after its outer transaction commits. With the change it does not notify at all, while replaceAll with a changed total notifies once as before.

Some comments become false and need updating. The class header describes the reads and should say that an equal result is held back. The onInvalidated comment stays true about recomputation, but it should point out that getAll and getSession filter the result. getAll and getSession each get a short note. The write paths, the bindings, the SQL and the stored format are untouched.

A test should check several things. An observer of getSession(id) gets exactly one callback when another row is inserted after the first value. It gets a second callback when its own row's total changes. A missing id still delivers null first. After an insert that changes nothing, getAll does not call back again, and after an insert of a new row it delivers the longer list.

@@ -2,7 +2,8 @@
  * Carries out SessionDao over the sessions table. Writes bind each Session field to a replacing
  * INSERT, or run a shared DELETE, each inside a transaction. Reads go through one private query
  * helper whose LiveData runs its SELECT again on Room's query executor whenever the sessions table
- * changes. getSession reuses that helper and maps its list to a single row or null.
+ * changes. getSession reuses that helper and maps its list to a single row or null. Both reads hold
+ * back a result equal to the last one passed on, so unrelated writes do not notify observers.
  */
 package io.parking.core.data.session;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ComputableLiveData;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -84,6 +86,29 @@
         }
     }
 
+    /**
+     * Passes on a value of the source only when it differs from the last one passed on. The first
+     * value, null included, is always passed on.
+     */
+    private static <T> LiveData<T> distinct(final LiveData<T> source) {
+        final MediatorLiveData<T> _result = new MediatorLiveData<>();
+        _result.addSource(source, new Observer<T>() {
+            private boolean _emitted;
+            private T _last;
+
+            @Override
+            public void onChanged(T value) {
+                if (_emitted && (value == null ? _last == null : value.equals(_last))) {
+                    return;
+                }
+                _emitted = true;
+                _last = value;
+                _result.setValue(value);
+            }
+        });
+        return _result;
+    }
+
     @Override
     public void insert(final Session... sessions) {
         __db.beginTransaction();
@@ -127,8 +152,9 @@
 
     @Override
     public LiveData<List<Session>> getAll() {
-        // The query has no arguments to bind, so the statement is acquired with zero slots.
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM sessions", 0));
+        // The query has no arguments to bind, so the statement is acquired with zero slots. A write
+        // that leaves the rows as they were does not notify observers.
+        return distinct(query(RoomSQLiteQuery.acquire("SELECT * FROM sessions", 0)));
     }
 
     @Override
@@ -140,7 +166,9 @@
         // An empty result from a missing id is passed on as null; otherwise the single row allowed
         // by LIMIT 1 is passed on.
         _result.addSource(_rows, rows -> _result.setValue(rows.isEmpty() ? null : rows.get(0)));
-        return _result;
+        // A write to another row recomputes this query too; the unchanged row is not passed on
+        // again.
+        return distinct(_result);
     }
 
     /** The rows of the query, computed again whenever the sessions table changes. */
@@ -157,7 +185,8 @@
                         @Override
                         public void onInvalidated(Set<String> tables) {
                             // Any write to sessions, to any row, triggers a new compute of every
-                            // open query.
+                            // open query; getAll and getSession hold back a result equal to the
+                            // last one they passed on.
                             invalidate();
                         }
                     };
